The cipher lookup always tries the same two providers in a fixed order, GmsCore_OpenSSL and then AndroidOpenSSL, before falling back to the default provider. A caller cannot choose a different order, drop one of them, prefer another installed provider, or skip straight to the default provider. I want a holder to be buildable with its own ordered list of provider names, so that lookups follow that list. I also want a way to read back the configured names and see which of them are actually installed. Existing holders, including the one CipherSelector builds, must behave exactly as they do now.

Today getCipher builds a local array of two provider names, loops over it with a hard-coded bound of 2, asks Security.getProvider for each name and keeps the ones that are installed. It then walks that list and asks the ProviderCipher held in data for a cipher from each provider in turn. It returns the first success. When every provider fails, or none is installed, it makes one last call with a null provider, and that call's exception is the one that escapes. The policy is sound, but the provider order is baked into the method body. Nothing about the holder can change it.

That matters because the preference order is really a property of the caller, not of the lookup algorithm. Some callers may want AndroidOpenSSL first. Some may want only the platform default. Some may want a provider that is neither of the two. The current code gives none of them a way in. The array and the literal 2 are also an awkward pair: the loop bound has to be kept in step with the array length by hand.

I want the order to be state of the holder, set when it is built. The class already stores everything role-specific in data. But data for the cipher role has to stay the ProviderCipher, because getCipher casts it directly, and CipherSelector passes a ProviderCipher as data with kind 0. So I add a separate private final field holding the provider names. I also add a private static constant with the two current names. Every existing constructor assigns that constant, so a holder built any of the old ways tries exactly what it tries today. That includes the kind-0 holder from CipherSelector.

To supply a custom order I add a third constructor that takes kind, data and a String array of names. It sits beside the existing two-argument one. The call new ComponentHolder(0, providerCipher) still resolves to the two-argument constructor, because it has only two arguments. Its behaviour is unchanged. I use a plain array rather than varargs so that overload resolution stays obvious and nobody picks up the new constructor by accident.

I could have passed the names into getCipher instead. But getCipher is the CipherFactory method, and its signature is fixed by that interface. Adding a second getCipher overload would push the choice onto every call site rather than setting it once. Making the field public and mutable, the way data is, would let the order change under a lookup that is already running. A final field set in the constructor avoids both problems.

The new constructor copies the names, so a caller that later changes its array does not change the holder. That matches what the List constructor already promises for its list. While copying, I drop repeated names and keep the first occurrence. Without that, a list such as AndroidOpenSSL, GmsCore_OpenSSL, AndroidOpenSSL would make getCipher query AndroidOpenSSL twice after it had already failed once. I deduplicate by name with ArrayList.contains, because ArrayList is already imported and the collections stay small. I do not deduplicate Provider objects. Provider inherits a content-based equals from Hashtable, and that could merge two distinct providers in odd cases. A null element is rejected with an IllegalArgumentException, since Security.getProvider has no sensible meaning for a null name. A null array fails with a NullPointerException from the for-each loop, which I accept as the natural failure. An empty array is allowed on purpose. It leaves the provider list empty, so the first pass of the while loop sees no next element and goes straight to the null-provider call. That is the "use the default provider only" option.

In getCipher, the local array and the counted loop become a for-each over the field. I move that collection into a small private helper that returns the installed providers in configured order. I also need the same information for a new public method that reports which configured names are actually installed. Having one helper means the report and the real lookup cannot drift apart. The report maps each installed Provider back to getName(). For a provider found through Security.getProvider by that name, getName() gives back the same name. The fallback loop itself is untouched: the same cast of data, the same try and catch, the same first-exception bookkeeping, and the same null-provider call at the end.

Alongside the report I add getProviderNames, which returns a clone of the configured names. Callers can then inspect the order without being able to change it. For an old-style holder it returns GmsCore_OpenSSL and AndroidOpenSSL, in that order.

Here is a default holder on a device where only AndroidOpenSSL is installed. Today getCipher looks up both names, keeps only AndroidOpenSSL, tries it, and if it fails calls getCipher with null. With the new code the names come from the constant, the helper returns the same single provider, and the sequence of calls is identical. getInstalledProviderNames returns just AndroidOpenSSL.

Now a holder built with the names AndroidOpenSSL, GmsCore_OpenSSL, AndroidOpenSSL on a device that has both. The constructor stores AndroidOpenSSL and GmsCore_OpenSSL. getCipher tries AndroidOpenSSL first, then GmsCore_OpenSSL, then null. The default order would have started with GmsCore_OpenSSL. A holder built with an empty array makes exactly one call, getCipher with a null provider, whatever is installed.

The comments have to follow. The class header ends by saying CipherSelector creates the holder with kind 0 and a ProviderCipher. I extend it to say that such a holder keeps the default provider order, and that a holder built with its own names tries those instead. The getCipher Javadoc talks about "the two named JCA providers". That would become false for a custom holder, so I reword it to the configured providers. It names the default pair and keeps the rest of the description, including the example about only the second provider being installed, which still holds for the default order.

Nothing else in the class moves. The kind switch in the int constructor still ends every branch with a return, including those for kinds 4 and 5. So I assign the names before the switch, and every path through it leaves the final field set. The List constructor gets the same single assignment. The component lookups, construct, buildInfo, toTask, create and onFailure do not touch the new field. DispatchRunnable reads and casts data directly, and the public data field is unchanged, so that keeps working.

A test should pin down several things. A holder from the two-argument constructor reports GmsCore_OpenSSL then AndroidOpenSSL. A custom array is copied, so changing it afterwards leaves getProviderNames unchanged. Repeated names collapse to the first occurrence. A null name is rejected. With an empty array and a stub ProviderCipher that records the providers it is given, getCipher passes only null. With a name that is not installed, that name is skipped both in the lookup and in getInstalledProviderNames. Finally, the null-provider call's exception still propagates when every configured provider throws.

@@ -4,7 +4,8 @@
  * The component lookups need a list of Component, buildInfo needs a ComponentList, and onFailure
  * needs a Resource. Every method casts data without checking kind, so calling one on a holder
  * built for another role ends in a ClassCastException. CipherSelector creates the holder with kind
- * 0 and a ProviderCipher.
+ * 0 and a ProviderCipher, which keeps the default provider order; a holder built with its own
+ * provider names has getCipher try those instead.
  */
 package crypto.cipher;
 
@@ -38,8 +39,15 @@
 import javax.crypto.NoSuchPaddingException;
 
 public final class ComponentHolder implements CipherFactory, ObjectConstructor, FutureCallback, Buildable {
+    /**
+     * Names of the JCA providers getCipher tries, in order, before falling back to the default
+     * provider, unless the holder was built with its own list.
+     */
+    private static final String[] DEFAULT_PROVIDER_NAMES = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
+
     public final int kind;
     public Object data;
+    private final String[] providerNames;
 
     /**
      * Kind 4 leaves data null, and kind 5 gets a synchronized identity-keyed map. Every other
@@ -47,6 +55,7 @@
      */
     public ComponentHolder(int kind) {
         this.kind = kind;
+        this.providerNames = DEFAULT_PROVIDER_NAMES;
         switch (kind) {
             case 4:
                 return;
@@ -65,12 +74,42 @@
      */
     public ComponentHolder(List list) {
         this.kind = 8;
+        this.providerNames = DEFAULT_PROVIDER_NAMES;
         this.data = new ArrayList(list);
     }
 
     public ComponentHolder(int kind, Object data) {
         this.kind = kind;
         this.data = data;
+        this.providerNames = DEFAULT_PROVIDER_NAMES;
+    }
+
+    /**
+     * Like the two-argument constructor, but getCipher tries the given providers in this order
+     * instead of the default ones. The names are copied, so later changes to the array do not
+     * reach this holder; a repeated name is kept only at its first position, and an empty array
+     * sends every request straight to the default provider.
+     */
+    public ComponentHolder(int kind, Object data, String[] providerNames) {
+        this.kind = kind;
+        this.data = data;
+        ArrayList names = new ArrayList();
+        for (String name : providerNames) {
+            if (name == null) {
+                throw new IllegalArgumentException("Provider name must not be null");
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        this.providerNames = (String[]) names.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy of the provider names getCipher tries, in the order it tries them.
+     */
+    public String[] getProviderNames() {
+        return this.providerNames.clone();
     }
 
     /**
@@ -183,23 +222,39 @@
     }
 
     /**
-     * Tries the two named JCA providers, skipping any that are not installed, and returns the
-     * first cipher one of them produces. If all of them throw, or none is installed, it asks again
-     * with a null provider, and that call's exception is the one that propagates. For example, if
-     * only the second provider is installed and it fails, the result comes from the null-provider
-     * call.
-     */
-    @Override
-    public Object getCipher(String algorithm) throws java.security.GeneralSecurityException {
-        String[] providerNames = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
+     * Returns the names of the configured providers that are installed, in configured order.
+     */
+    public ArrayList getInstalledProviderNames() {
+        ArrayList names = new ArrayList();
+        Iterator it = installedProviders().iterator();
+        while (it.hasNext()) {
+            names.add(((Provider) it.next()).getName());
+        }
+        return names;
+    }
+
+    private ArrayList installedProviders() {
         ArrayList providers = new ArrayList();
-        for (int i = 0; i < 2; i++) {
-            Provider provider = Security.getProvider(providerNames[i]);
+        for (String providerName : this.providerNames) {
+            Provider provider = Security.getProvider(providerName);
             if (provider != null) {
                 providers.add(provider);
             }
         }
-        Iterator it = providers.iterator();
+        return providers;
+    }
+
+    /**
+     * Tries the configured JCA providers in order (GmsCore_OpenSSL, then AndroidOpenSSL, unless the
+     * holder was built with its own names), skipping any that are not installed, and returns the
+     * first cipher one of them produces. If all of them throw, or none is installed, it asks again
+     * with a null provider, and that call's exception is the one that propagates. For example, with
+     * the default order, if only the second provider is installed and it fails, the result comes
+     * from the null-provider call.
+     */
+    @Override
+    public Object getCipher(String algorithm) throws java.security.GeneralSecurityException {
+        Iterator it = installedProviders().iterator();
         Exception e = null;
         // Try each preferred provider in turn, then fall back to the default one.
         while (true) {
